Feedback made up only of full-width spaces, which Chinese keyboards readily produce, is accepted and sent as if it had content. Treat it as empty and show the usual prompt. Full-width spaces around real text should be dropped too, as ordinary spaces already are, so blank messages never reach the server.

submitFeedback relies on String.trim() to make blank input empty before the TextUtils.isEmpty check. trim() only strips characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, as does the no-break space U+00A0. The comment promises that input made only of spaces is rejected, but that holds only for the ASCII space.

Take two full-width spaces. Today trim() returns them untouched, the length is 2, isEmpty is false and the blank message goes on to setParams. With a wider trim, the start index walks to 2, meets the end index, and the result is the empty string, so the existing toast appears and the method returns. For a full-width space, then 字体太小, then a full-width space and an ordinary one, today only the last character goes and six remain; afterwards the four real characters are sent.

I could widen only the emptiness check, but then the stray spaces would still travel with real text, and two notions of blank would sit side by side. A regular expression could do it, but \s does not match U+3000 by default in standard Java, so the pattern would need care. A small private helper that moves in from both ends is plainer. Its test keeps the c <= ' ' rule, so everything trim() removes today is still removed, and adds Character.isSpaceChar for the Unicode separators. Zero-width characters such as U+200B are not space characters under that method and stay as they are.

Spaces inside the message are untouched, because each loop stops at the first non-blank character. One visible effect is that a full-width indent at the very start of a message is dropped, which matches how ASCII indents are treated. Tests should pin down input of only U+3000, a mix of U+3000 and newlines, text with full-width spaces at both ends, and text with one in the middle that must survive.

@@ -79,7 +79,7 @@
     private void submitFeedback() {
         // The text is trimmed first, so input made only of spaces or newlines counts as empty and
         // is rejected with a toast before any request is built.
-        String content = et_content.getText().toString().trim();
+        String content = trimBlank(et_content.getText().toString());
         if (TextUtils.isEmpty(content)) {
             toastCommon.ToastShowSHORT(this, "请输入您的意见");
             return;
@@ -119,4 +119,23 @@
         httpSubmitFeedback.setParams(UserDao.getCurrentUser().getUser_id() + "", content);
         httpSubmitFeedback.request();
     }
+
+    /**
+     * 去掉首尾空白，包括trim()不处理的全角空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
